The bind method of the bottom-sheet chooser binding reports a missing child view through a labeled block, a shared mutable `id` variable and `break` statements. A reader has to track which assignment to `id` ran last to know which view the error names. Every further required view would need the same assignment, check and break. The lookups should read as plain "find this view or fail" steps, while keeping the same lookup order. The exception type and the "Missing required view with ID: …" message must stay exactly as they are, because anything diagnosing a bad layout depends on that text.

Today bind declares an uninitialised `int id` and opens a block labeled `missingId`. Inside it, `id` is set to `R.id.bottomSheetList` and `ViewBindings.findChildViewById` is called. On null the code breaks out of the block. The same pattern then repeats for `R.id.secretTypeEmptyView`. If both views are found, the block returns the new binding. If control falls out of the block, the code reads `id`, turns it into a resource name through `rootView.getResources().getResourceName(id)`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

This works, but the idiom is awkward. The only thing linking the failure to the right view is the side effect of the most recent `id` assignment. A comment is needed just to explain that reaching the code after the block means a break happened. A label named `missingId` sits next to a local `String` of the same name, which reads like a collision even though labels and variables live in separate namespaces. Adding a third required view means copying three lines and keeping the assignment and the lookup in the right order. Forgetting the assignment would quietly blame the previous view.

What I want is a small private static helper. It takes the root view and an ID, calls `ViewBindings.findChildViewById`, and returns the view or throws the same exception with the same message. bind then becomes two lines that each say which view they need, followed by the nested `EmptyViewBinding.bind` call and the constructor. There is no label, no shared `id`, and no code that has to ask "how did I get here".

Another option the code itself suggests is a nested helper that returns null on failure, with bind checking each result. That would bring back the scattered null checks. A second option is to keep the label and only rename things, but that leaves the fragile link between `id` and the lookup in place. Throwing from inside the helper keeps the failure next to the ID that caused it, and that is the property that matters.

I make the helper generic over `T extends View`. `findChildViewById` is already generic in the same way: the current code assigns its result straight to a `RecyclerView` in one place and to a plain `View` in the other, with no cast. The helper passes that inference through. `RecyclerView bottomSheetList = requireChildView(rootView, R.id.bottomSheetList)` infers `RecyclerView`, and the empty-view lookup infers `View`. If the view with that ID is of another type, the unchecked generic return fails with a `ClassCastException` at the assignment in bind. The current direct assignment from `findChildViewById` behaves the same way, so nothing changes there.

Order matters for which name appears in the message. Today bottomSheetList is checked first. If it is missing, the message names `R.id.bottomSheetList` even when secretTypeEmptyView is also missing. With the helper, the bottomSheetList call comes first and throws before the second lookup runs, so the same name is reported. Take a root where bottomSheetList is present but secretTypeEmptyView is absent. Today the first check passes, `id` becomes `R.id.secretTypeEmptyView`, the second lookup returns null, the code breaks, and the message is "Missing required view with ID: " plus the resource name of secretTypeEmptyView. With the helper, the first call returns the RecyclerView, and the second call finds null, resolves that same ID's name, and throws a `NullPointerException` with the identical text. When both views are present, both versions build the nested `EmptyViewBinding` from the found child and return the binding with the root cast to `ConstraintLayout`.

The cast comment stays accurate and moves along unchanged: a root of another type still fails with `ClassCastException` at the return. The comment on the included empty view also stays as it is. The comment that explains the mutable `id` and the one describing the break path both become false, so they go. In their place, one short comment in bind states that each lookup throws immediately, so the first missing view in order is the one named. The file header says bind builds the binding only once every required child is found. That is still true, but I extend it to say that resolution stops at the first missing child with an exception naming it. The private constructor's note that bind has already confirmed every view exists also remains true.

There are edge cases to consider. `getResourceName` can throw `Resources.NotFoundException` if the ID somehow has no name. The helper calls it in exactly the same position as before, only after a null lookup, so that behavior does not change. The helper is private, so no public signature changes. `inflate` still calls `bind(root)`, and `getRoot` and the public fields are untouched.

A test should inflate or construct a root containing both children and check that both fields are non-null and the root is returned by `getRoot`. It should remove secretTypeEmptyView and assert a `NullPointerException` whose message ends with the resource name of `secretTypeEmptyView`. It should also remove bottomSheetList, with or without the empty view, and assert that the message names `bottomSheetList`. That last case pins the lookup order.

The new code calls only `ViewBindings.findChildViewById`, `getResources().getResourceName` and `String.concat`, all of which the file already uses, plus the `@NonNull` annotation it already imports. No new import is needed.

@@ -2,7 +2,8 @@
  * Wraps the inflated bottom-sheet chooser layout and exposes its list and its included empty-view
  * binding as typed fields. Both inflate and bind end in the same lookup. inflate first inflates
  * the layout unattached and then adds it to the parent if asked. bind resolves each required child
- * by ID and builds the binding only once every one is found.
+ * by ID in layout order, stops at the first missing one with an exception that names it, and
+ * builds the binding only once every one is found.
  */
 package com.zoho.vault.databinding;
 
@@ -72,34 +73,32 @@
 
   @NonNull
   public static LayoutBottomsheetChooserListBinding bind(@NonNull View rootView) {
-    // Holds the ID of the most recent lookup, so when the labeled block is left early it names the
-    // view that was missing.
-    int id;
-    missingId: {
-      id = R.id.bottomSheetList;
-      RecyclerView bottomSheetList = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheetList == null) {
-        break missingId;
-      }
+    // Each lookup throws at once if its view is missing, so the lookups run in layout order and the
+    // first missing view is the one named in the message.
+    RecyclerView bottomSheetList = requireChildView(rootView, R.id.bottomSheetList);
+    View secretTypeEmptyView = requireChildView(rootView, R.id.secretTypeEmptyView);
 
-      id = R.id.secretTypeEmptyView;
-      View secretTypeEmptyView = ViewBindings.findChildViewById(rootView, id);
-      if (secretTypeEmptyView == null) {
-        break missingId;
-      }
-      // The empty view is an included layout, so its own binding is built from the found child
-      // view and nested inside this one.
-      EmptyViewBinding binding_secretTypeEmptyView = EmptyViewBinding.bind(secretTypeEmptyView);
+    // The empty view is an included layout, so its own binding is built from the found child
+    // view and nested inside this one.
+    EmptyViewBinding binding_secretTypeEmptyView = EmptyViewBinding.bind(secretTypeEmptyView);
 
-      // The cast assumes the root is the layout's ConstraintLayout; a root of any other type fails
-      // here with ClassCastException.
-      return new LayoutBottomsheetChooserListBinding((ConstraintLayout) rootView, bottomSheetList,
-          binding_secretTypeEmptyView);
+    // The cast assumes the root is the layout's ConstraintLayout; a root of any other type fails
+    // here with ClassCastException.
+    return new LayoutBottomsheetChooserListBinding((ConstraintLayout) rootView, bottomSheetList,
+        binding_secretTypeEmptyView);
+  }
+
+  /**
+   * Finds the child view with the given ID below rootView, or throws a NullPointerException whose
+   * message names the missing ID's resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; for example, if bottomSheetList is found but
-    // secretTypeEmptyView is not, id is R.id.secretTypeEmptyView and its resource name goes into
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
